When an article fails to load or is unavailable, the detail view shows the error but also makes the article web view visible. A reused view can therefore show the previous article's title and body next to the error. Only the error message should appear, without leftover article text.

Both error paths, showErrorWithClose and showRetryError, make the ErrorView visible and then call showContent. That method hides the loading view, which the error paths do need, but it also makes articleWebView visible. The comment above the first call even says that the error stays visible alongside the web view. Neither path replaces the text in articleTitle. The view is held by an adapter's view holder and bound again for other items, so it probably still holds an earlier article when an error arrives.

Suppose a view has shown an article titled "Billing" and is then bound to a failed state. Under the present lines, the error view becomes visible, the web view is made visible with the "Billing" page still in it, and the title still reads "Billing". Under the new lines, the error view becomes visible, the title is empty, the web view is invisible and the loader is hidden. If the view has never held an article, the present lines show an empty web view next to the error, and the new lines keep it invisible.

I add a private hideArticle that both error paths call instead of showContent, so showContent keeps its meaning of presenting a loaded article. I make the web view invisible rather than hiding it, so that it should keep its place in the layout and the error should not move. I considered having showContent hide the error view as well. However, a page load that started before the error could probably still finish later and call showContent, and that would then remove the error message. So I leave showContent as it is, and whether such a late call really happens still has to be checked.

A test should bind an article and then a failed state on the same view. It should check that the error view is visible, the web view is invisible, the loader is hidden and the title is empty. The unavailable state needs the same checks. Another case should bind an article after an error and check that its title and body come back once loading ends.

@@ -104,9 +104,8 @@
                 }
             )
         ).makeVisible()
-        // Hides the loader and makes the web view visible; the error view set above stays visible
-        // alongside it.
-        showContent()
+        // Leaves the error view set above as the only content on screen.
+        hideArticle()
     }
 
     fun showRatingDone() {
@@ -153,7 +152,17 @@
                 ErrorView.ErrorAction { clickHandlers.reloadArticleClick.invoke(articleId) }
             )
         ).makeVisible()
-        showContent()
+        hideArticle()
+    }
+
+    /**
+     * Used by the error states. A reused view may still hold the previous article, so its title is
+     * cleared and its web view is made invisible; the loader is hidden because loading has ended.
+     */
+    private fun hideArticle() {
+        findViewById<TextView>(R.id.articleTitle).text = null
+        findViewById<ArticleWebView>(R.id.articleWebView).makeInvisible()
+        findViewById<BeaconLoadingView>(R.id.articleLoadingView).hide()
     }
 
     fun showContent() {
